When either sensor filter returns true, a caller cannot tell what it has been given. The published vector may be the mean of several readings or one raw reading passed through after a restart or a gap. The mean also hides how much the signal moved inside the window, so a shaking device and a still one can look identical. For both the accelerometer and the gyroscope, each published average should come with the number of samples behind it and the per-axis variance of those samples. Published averages, return values and window timing must stay as they are.

Both filters answer true in two quite different situations. One is the normal close of a window, where the buffered readings and the current one are averaged. The other is a restart, where the average becomes rawValues.clone() and the method returns at once. After a true result the caller holds three floats and nothing that says which of the two happened.

The information does exist for a moment. accelCount holds the number of readings in the open window, and the average is computed by dividing by it. But the restart branches set it to 0 before returning, and it describes the window being filled, not the one just published. A caller reading accelCount after a true result therefore learns nothing about the published value, and I need a separate count that belongs to the publication.

The second loss is the movement inside the window. Take a window started at 1.000 s, with a reading of 3 on one axis at 1.010 s and 5 at 1.040 s. The second reading is 0.040 s in, at or above 0.036 s and not above 0.08 s, so the window closes with a mean of 4. Two readings of 4 at the same times also give 4. Today those windows look the same from outside, although one signal jumped by 2 and the other did not move.

With the new state the first window publishes an average of 4, a count of 2 and a variance of 1 on that axis. The second publishes 4, 2 and 0. The averages match what the present lines give, because I leave the float sums and the division by the count alone and only put extra bookkeeping beside them. Existing users who assert an exact mean, as the program's own test does with 4, keep their result.

Now the late case. With the same start and the 3 buffered at 1.010 s, a reading of 5 at 1.100 s is 0.100 s in, above twice the 0.04 s windowPeriod. The present lines drop the 3, publish 5 and return true. That behaviour stays, but the count is now 1 and the variance 0 on every axis, so the caller can see that 5 is one raw reading and not a smoothed value.

The obvious way to get a variance is to keep a sum of squares and subtract the squared mean. I do not want that here. An accelerometer axis can carry gravity, so the squares are near 96 while the interesting variance may be a tiny fraction of one, and subtracting two nearly equal numbers throws away the digits that matter. Combining it with a mean taken from float sums makes it worse.

Instead I update a running mean and a running sum of squared deviations with each reading, in double. For the 3 and 5 example the running mean starts at 3, the second reading is 2 away, the mean moves to 4, and the deviation sum grows by 2 times 1, which is 2. Divided by the count of 2 that gives 1. Each added term is a product of two differences with the same sign, so the result does not drift below zero and needs no clamp.

I divide by the count and not by the count minus one. A window can close with nothing buffered: a sensor that delivers every 50 ms lands between 0.036 s and 0.08 s each time, so every window holds one reading. Dividing by count minus one would then be zero over zero. Because the count is published next to the variance, anyone who wants the other estimate can rescale it.

A variance of 0 from a single reading is not evidence of stillness, and this is the main trap for a consumer. I considered publishing NaN in that case, but NaN spreads quietly through arithmetic and comparisons. Zero together with a count of 1 is easier to handle, provided the comment on the count says plainly that the variance carries no information there. Before anything is published the count is 0.

Resetting the new running state needs care, because a window can end in several ways: a normal close, a gap, or a caller forcing a restart by setting lastAccelTime to 0, which the existing test does. Rather than clear the arrays in each of those places, the accumulator starts over whenever it is handed a count of 1. The count already returns to 0 on a restart, so the next buffered reading arrives as number one and old deviations cannot leak into it.

The restart code is written out twice in each filter, so four times altogether, and every copy would now also have to set a variance and a count. Forgetting one would leave figures from an earlier window next to a fresh raw reading, which is worse than having none. So I move that step into one small private method per sensor and call it from both branches. I keep two methods and not a generic one, because the times, counts and average arrays are separate public static fields that a shared method could not assign without a holder object, and turning those fields into an object would break whoever reads them.

The order at the close matters. The closing reading has already been counted when the deviation is updated, so the update gets the right number, and the variance and the published count are both taken from that same accelCount. The gyroscope side follows the same steps on its own arrays. When a reading is only buffered and the method returns false, the published variance and count are left alone and go on describing the last published average.

The cost is small. Each reading adds a loop over three axes, and each publication allocates one three-element float array, at most about one per 36 ms in steady running. The variance array is replaced and not overwritten, so someone who keeps a reference keeps a consistent set of values. Callers should read the average, count and variance together after a true result. I add no synchronisation, since the static fields here have none in these lines and probably rely on a single sensor thread.

A test should pin the 3 and 5 window to a count of 2 and a variance of 1, and check that a false return leaves the published figures unchanged. It should also check the late reading at 1.100 s for a count of 1 and a variance of 0, and then fill a normal window straight afterwards to prove that the dropped 3 does not influence its variance. A constant signal near 9.81 should give a variance of 0. The same cases belong on the gyroscope, since its calls are written separately and a mixed-up array there would not show up in the accelerometer tests.

@@ -37,6 +37,69 @@
     public static double windowPeriod = 0.04;
     
     public static final double smoothingFactor = 0.1;
+    
+    /**
+     * Number of samples behind the published average. 0 means nothing was published yet; 1 means
+     * the average is a single raw sample, so the variance is 0 and carries no information.
+     */
+    public static int accelAverageCount = 0;
+    public static int gyroAverageCount = 0;
+    
+    /**
+     * Per-axis variance of the samples behind the published average, in squared sensor units and
+     * divided by the sample count. Replaced by a new array on every publication.
+     */
+    public static float[] accelVariance = new float[3];
+    public static float[] gyroVariance = new float[3];
+    
+    // Spread of the open window. Kept as deviations from a running mean, in double, because small
+    // vibrations on top of gravity would be lost in a plain sum of squares.
+    private static final double[] accelRunningMean = new double[3];
+    private static final double[] accelSquaredDeviation = new double[3];
+    private static final double[] gyroRunningMean = new double[3];
+    private static final double[] gyroSquaredDeviation = new double[3];
+    
+    // Adds one sample to the spread of the open window. count includes this sample; a count of 1
+    // starts over, so nothing has to be cleared when a window closes or is dropped.
+    private static void addDeviation(float[] rawValues, int count, double[] runningMean, double[] squaredDeviation) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (count == 1) {
+                runningMean[axis] = rawValues[axis];
+                squaredDeviation[axis] = 0;
+            } else {
+                double delta = rawValues[axis] - runningMean[axis];
+                runningMean[axis] += delta / count;
+                squaredDeviation[axis] += delta * (rawValues[axis] - runningMean[axis]);
+            }
+        }
+    }
+    
+    private static float[] varianceOf(double[] squaredDeviation, int count) {
+        float[] variance = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            variance[axis] = (float) (squaredDeviation[axis] / count);
+        }
+        return variance;
+    }
+    
+    // Publishes one raw sample as the average and starts a new, empty window at its time.
+    private static void publishRawAccel(float[] rawValues, double currentTime) {
+        accelAverage = rawValues.clone();
+        accelVariance = new float[3];
+        accelAverageCount = 1;
+        lastAccelTime = currentTime;
+        accelSum[0] = 0; accelSum[1] = 0; accelSum[2] = 0;
+        accelCount = 0;
+    }
+    
+    private static void publishRawGyro(float[] rawValues, double currentTime) {
+        gyroAverage = rawValues.clone();
+        gyroVariance = new float[3];
+        gyroAverageCount = 1;
+        lastGyroTime = currentTime;
+        gyroSum[0] = 0; gyroSum[1] = 0; gyroSum[2] = 0;
+        gyroCount = 0;
+    }
 
     // Accumulates samples and publishes their mean once per window period;
     // returns false while the current window is still being filled.
@@ -52,10 +115,7 @@
         // Publishes the raw sample unaveraged and starts a new window at this time, discarding any
         // partial sum. Gaps over accelMaxGap (1 s) in either direction land here.
         if (isFirstSample || isOutOfRange) {
-            accelAverage = rawValues.clone();
-            lastAccelTime = currentTime;
-            accelSum[0] = 0; accelSum[1] = 0; accelSum[2] = 0;
-            accelCount = 0;
+            publishRawAccel(rawValues, currentTime);
             return true;
         }
         
@@ -66,6 +126,7 @@
             accelSum[1] += rawValues[1];
             accelSum[2] += rawValues[2];
             accelCount++;
+            addDeviation(rawValues, accelCount, accelRunningMean, accelSquaredDeviation);
             return false;
         }
         
@@ -73,10 +134,7 @@
         // 10.100 s is 0.100 s in, above 0.08 s, so the buffered sum is dropped and the raw sample
         // is published.
         if (currentTime - lastAccelTime < windowPeriod * 0.9 || currentTime - lastAccelTime > windowPeriod * 2) {
-            accelAverage = rawValues.clone();
-            lastAccelTime = currentTime;
-            accelSum[0] = 0; accelSum[1] = 0; accelSum[2] = 0;
-            accelCount = 0;
+            publishRawAccel(rawValues, currentTime);
             return true;
         }
         
@@ -88,6 +146,10 @@
         accelSum[2] += rawValues[2];
         accelCount++;
         
+        addDeviation(rawValues, accelCount, accelRunningMean, accelSquaredDeviation);
+        accelVariance = varianceOf(accelSquaredDeviation, accelCount);
+        accelAverageCount = accelCount;
+        
         float averageX = accelSum[0] / accelCount;
         float averageY = accelSum[1] / accelCount;
         float averageZ = accelSum[2] / accelCount;
@@ -116,10 +178,7 @@
         boolean isOutOfRange = (timeSinceLastSample > gyroMaxGap);
         
         if (isFirstSample || isOutOfRange) {
-            gyroAverage = rawValues.clone();
-            lastGyroTime = currentTime;
-            gyroSum[0] = 0; gyroSum[1] = 0; gyroSum[2] = 0;
-            gyroCount = 0;
+            publishRawGyro(rawValues, currentTime);
             return true;
         }
         
@@ -128,14 +187,12 @@
             gyroSum[1] += rawValues[1];
             gyroSum[2] += rawValues[2];
             gyroCount++;
+            addDeviation(rawValues, gyroCount, gyroRunningMean, gyroSquaredDeviation);
             return false;
         }
         
         if (currentTime - lastGyroTime < windowPeriod * 0.9 || currentTime - lastGyroTime > windowPeriod * 2) {
-            gyroAverage = rawValues.clone();
-            lastGyroTime = currentTime;
-            gyroSum[0] = 0; gyroSum[1] = 0; gyroSum[2] = 0;
-            gyroCount = 0;
+            publishRawGyro(rawValues, currentTime);
             return true;
         }
         
@@ -143,6 +200,10 @@
         gyroSum[1] += rawValues[1];
         gyroSum[2] += rawValues[2];
         gyroCount++;
+        
+        addDeviation(rawValues, gyroCount, gyroRunningMean, gyroSquaredDeviation);
+        gyroVariance = varianceOf(gyroSquaredDeviation, gyroCount);
+        gyroAverageCount = gyroCount;
         
         float averageX = gyroSum[0] / gyroCount;
         float averageY = gyroSum[1] / gyroCount;
